When following or unfollowing a recommended person goes wrong, nothing useful is recorded. A refusal or network error shows only a toast, an empty reply passes silently, and an exception prints a bare stack trace. Each of these should leave a log entry naming the person, whether it was a follow or unfollow, what went wrong and the resulting follow state. What users see must stay the same.

There are four ways a follow request can end without a normal success, and none of them can be diagnosed today. onDataFailed and onNetError revert the bean and show a toast, which is gone seconds later. onDataEmpty clears the flag and the loading layout and says nothing, although by its own comment it keeps the changed local state. The catch block prints a stack trace with no hint of whose row was tapped or which direction was asked for.

The empty reply is the case I care about most. The row shows the new state while nobody knows whether the server accepted it, so a later complaint that a follow did not stick has no trail. The exception path is similar: it does not call revertFollow, so any local change made before the throw stays. I don't want to alter either behaviour here, because whether to revert is a separate decision. For that reason the entry should include the isFollowed value the bean ends up with, which makes a possible mismatch readable.

I will use the platform Log class at warning level, through one small helper in the row holder, so that all four paths produce the same shape. Sending these through AliLogBuilder would be the other obvious route, but its action codes probably feed server-side statistics, and inventing new codes for failures is not something to do from the client alone. In the catch block the helper receives the exception, so the stack trace is still passed along. I also put the exception's own text in the message, since Log prints no trace for some network exceptions.

Order and identity both matter. The entry has to be written after revertFollow, otherwise it would report the value from before the revert. It has to use the captured bean, not mBean, because the row may be rebound before the reply arrives. When the two differ, revertFollow restores the bean without redrawing the button, so I add the id the row is now bound to; that explains why nothing changed on screen. In the catch block the captured local is out of scope, but mBean is fine there because the exception is caught in the same call.

Take user 42 with isFollowed 0 and a tap on follow. If the server refuses with "busy", the present code restores 0 and shows the toast, with no log entry; the new code does the same and also logs "follow of user 42: refused with message busy, isFollowed left at 0". If the reply is empty, the present code is silent, and the new one logs "follow of user 42: empty response, result unknown, isFollowed left at 1". A test should pin those two texts, the rebound suffix, and that the toasts and the reverted value are unchanged. A null message simply prints as null.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class RecommendPersonViewAdapter extends DefaultHFRecyclerAdapter {
 
+    private static final String TAG = "RecommendPersonAdapter";
+
     /**
      * Replaced by the constructor with the caller's list itself, so removals made by the close
      * button also change the caller's list.
@@ -373,8 +376,9 @@
                     @Override
                     public void onDataEmpty() {
                         // An empty response keeps the changed local state; it only clears the flag
-                        // and the loading layout.
+                        // and the loading layout, and logs that the server's result is unknown.
                         mIsFollowing = false;
+                        logFollowProblem("empty response, result unknown", bean, newFollowState, null);
                         mContext.dismissAllPromptLayout();
                     }
 
@@ -383,6 +387,7 @@
                         mIsFollowing = false;
                         // Restores the state from before the tap, then shows the server's message.
                         revertFollow(bean, oldFollowed);
+                        logFollowProblem("refused with message " + msg, bean, newFollowState, null);
 
                         ToastManager.showShort(mContext, msg);
                         mContext.dismissAllPromptLayout();
@@ -392,6 +397,7 @@
                     public void onNetError() {
                         mIsFollowing = false;
                         revertFollow(bean, oldFollowed);
+                        logFollowProblem("network error", bean, newFollowState, null);
 
                         ToastManager.showNetErrorToast(mContext);
                         mContext.dismissAllPromptLayout();
@@ -399,8 +405,24 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The local state is not reverted here; the log shows the value it is left with.
+                logFollowProblem("threw " + e, mBean, newFollowState, e);
+            }
+        }
+
+        /**
+         * Logs a follow request that did not end in a normal success. Call it after any revert, so
+         * that the logged isFollowed is the value the bean is left with. If the row was rebound in
+         * the meantime, the entry also names the user it shows now, because the button of such a
+         * row is not redrawn by a revert.
+         */
+        private void logFollowProblem(String problem, BasePersonBean bean, boolean newFollowState, Exception cause) {
+            String message = (newFollowState ? "follow" : "unfollow") + " of user " + bean.userId
+                    + ": " + problem + ", isFollowed left at " + bean.isFollowed;
+            if (bean != mBean) {
+                message += ", row now bound to user " + mBean.userId;
+            }
+            Log.w(TAG, message, cause);
         }
 
         /**
